A wealth request made by date range only makes sense today if both dates are filled in and in the right order. A start date later than the end date goes to the service as it is, and so does a range with no end date. Reversed dates should give the range between them, and a past start without an end should mean up to now. Everything sent for one request should also come from the same request value. Period requests must otherwise keep working as they do.

When the request has no period, execute takes the symbol, amount, start date and end date and hands them to fetchByDate, which forwards both dates to wealthService.wealthDate untouched. Nothing on that path looks at how the two dates relate. A pair that a person would read as a perfectly good range, only given in the wrong order, leaves here as a range that ends before it starts. A range with just a start leaves with a null end. What the service does with either is still to be checked, but neither can reliably be expected to return the records the user meant.

Take a request with no period, a start of 10 March 2024 and an end of 1 March 2024. Under the present lines wealthDate receives 10 March as the start and 1 March as the end. Under the new lines it receives 1 March and then 10 March. Take a start of 1 March 2024 and no end: today the fourth argument is null, and afterwards it is the current moment, so the range runs from 1 March up to now. A request from 1 March to 10 March reaches the service with exactly those two dates both before and after.

I want the rules in this class rather than in whatever fills in the request. The presenter that holds this use case simply calls execute with a callback, and any other screen that does the same would otherwise need its own copy of the date handling. The choice between period and date range is already made here, so this is also where it is known that the dates matter at all. I considered refusing a reversed range with a WealthException, but two dates name the same span in either order, so an error would only make the user retype what is already clear.

The missing end needs one restriction. If the start lies in the future, filling in the current moment would create a reversed range, and the ordering step would then turn it into a span from now to that future date, which nobody asked for. So the end is filled in only when the start is not after now; otherwise it stays null and the service answers as it does today. A missing start gets no default either, because nothing in the request suggests how far back to go. Two missing dates likewise pass through as two nulls.

Equal dates count as being in order, since the comparison uses Date.after, which is false for equal moments. The Date objects held by the request are never modified; the swap only decides which of them is passed first. That matters because the same request value may well be used again for a later execute.

The second weakness is in execute, which calls getValue() afresh for the period check and again for every argument. If the value is replaced between those calls, the symbol could come from one request and the dates from another, or the period check could pass and the period read afterwards be null. Now that the two dates are compared with each other, I want them to come from one request for certain. Reading the value once into a local settles that. An unset value still fails with a NullPointerException on the first field read, so the header comment needs only new wording there, plus a description of the date rules.

Tests should capture the arguments given to wealthDate, probably through a mocked service. They should pin down an ordered range, a reversed one, equal dates, a past start without an end, a future start without an end, and an end without a start. For the filled-in end, the check should be that it falls between the moments just before and just after the call. One more case should confirm that a request with a period goes to wealthPeriod even when its dates are reversed.

@@ -3,7 +3,11 @@
  * base. execute reads that value and makes either a date-range request or a period request. Either
  * way, the caller's TaskCallback is wrapped in an adapter that turns the service's answer into a
  * TaskResult carrying the list or a WealthException. A request value must be set before execute,
- * because every field is read through getValue() with no null check.
+ * because its fields are read with no null check on the value itself.
+ *
+ * The value is read once per execute, so all arguments of a call come from the same request. A
+ * date range may be given in either order, and one with a past start and no end runs up to now.
+ * Any other missing date is passed to the service as null.
  */
 package app.wealth.usecase;
 
@@ -29,10 +33,14 @@
     }
 
     private final void fetchByDate(String symbol, String amount, Date startDate, Date endDate, TaskCallback<List<? extends Wealth>> taskCallback) {
+        Date resolvedEnd = resolveEndDate(startDate, endDate);
+        boolean reversed = isReversed(startDate, resolvedEnd);
+        Date from = reversed ? resolvedEnd : startDate;
+        Date to = reversed ? startDate : resolvedEnd;
         // The double cast retypes the adapter, which is declared for List<? extends Wealth>, as
         // the List<Wealth> callback the service takes. The cast is unchecked and only bridges the
         // two generic types.
-        wealthService.wealthDate(symbol, amount, startDate, endDate, (ErrorAwareCallback<List<Wealth>>) (ErrorAwareCallback) new WealthDateCallback(taskCallback));
+        wealthService.wealthDate(symbol, amount, from, to, (ErrorAwareCallback<List<Wealth>>) (ErrorAwareCallback) new WealthDateCallback(taskCallback));
     }
 
     private final void fetchByPeriod(String symbol, String amount, WealthEnum wealthEnum, TaskCallback<List<? extends Wealth>> taskCallback) {
@@ -41,11 +49,28 @@
 
     // Without a period the request is made by date range.
     public void execute(TaskCallback<List<? extends Wealth>> taskCallback) {
-        if (getValue().getWealthEnum() == null) {
-            fetchByDate(getValue().getSymbol(), getValue().getAmount(), getValue().getStartDate(), getValue().getEndDate(), taskCallback);
+        WealthRequestData request = getValue();
+        WealthEnum wealthEnum = request.getWealthEnum();
+        if (wealthEnum == null) {
+            fetchByDate(request.getSymbol(), request.getAmount(), request.getStartDate(), request.getEndDate(), taskCallback);
         } else {
-            fetchByPeriod(getValue().getSymbol(), getValue().getAmount(), getValue().getWealthEnum(), taskCallback);
+            fetchByPeriod(request.getSymbol(), request.getAmount(), wealthEnum, taskCallback);
         }
+    }
+
+    // A range with a start but no end runs up to now. A start still to come keeps its missing end,
+    // because now would lie before it.
+    private static Date resolveEndDate(Date startDate, Date endDate) {
+        if (endDate != null || startDate == null) {
+            return endDate;
+        }
+        Date now = new Date();
+        return startDate.after(now) ? null : now;
+    }
+
+    // Equal dates are in order, and a range with a missing date has no order to correct.
+    private static boolean isReversed(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && startDate.after(endDate);
     }
 
     /**
